Timed appointments that run past midnight are misleading in the calendar. An entry starting at 23:30 and lasting 90 minutes is shown as "23:30-01:00", which reads as if it ended before it began, and nothing says that the end belongs to the following day. Please have the one-day view, the week/month/range view and the month calendar data all put 次日 directly before the end time whenever it falls on the day after the start, including an end at exactly 00:00. Entries that finish on their starting day must look exactly as they do now.

Three places turn a timed appointment into a time range, and each does it by hand. The range view and the one-day view split the start and the computed end with getTimeArray and join fields 3 and 4, while getShowCalendar does the same with Md5.split and builds strtime. All three already have the full end in Durationdate, date included, but they drop the date part and keep only the hour and minute. The fact that the end lies on another day is therefore known at that point and then thrown away.

Take a start of "2031-05-31-23-30" with a duration of 90. The computed end is "2031-06-01-01-00", and all three places print 23:30-01:00. A reader has to guess whether that is a short night shift or a mistyped entry. With the new wording the same entry reads 23:30-次日01:00. An ordinary entry from "2031-05-06-09-30" to "2031-05-06-11-00" gives 09:30-11:00 both before and after, because its end is on the starting day.

I put the formatting into one private method, getTimeSpan, which takes the stored start and the computed end and returns the finished range. The three call sites then only wrap that text in their own table cell or calendar string. Repeating the check three times would work, but the point of the request is that the views agree, and three copies are the easiest way for them to drift apart later.

The tempting alternative is to let getDurationDate return a marked end time. I don't want that: MessageImport stores its result as an end date, so its output has to stay a plain date string. The marker is purely a matter of display and belongs where the display text is made.

To decide whether the end is on the next day I check that it starts with gotoNextDay of the start, rather than comparing the two hours. An hour comparison fails for 09:30 to 09:10 on the following day, where the hours are equal, and would need the minutes as well. Comparing only the day numbers would also call an end on an earlier day "next", should a negative duration ever be stored. Asking for the following date states the rule directly and leaves month ends to the existing date helper. It relies on gotoNextDay and getDurationDate padding their dates the same way, which they should, since both serve the same y-MM-dd strings.

An end at exactly midnight deserves a decision. A start at 23:00 with 60 minutes ends at 00:00 on the following date, so it becomes 23:00-次日00:00. I prefer that to a special 24:00 form, because it follows the computed end literally and needs no extra rule. A timed entry of a full day or more probably gets an end with a date only. Reading field 3 of such an end fails today at all three call sites, and getTimeSpan reads the same fields, so that case is neither mended nor made worse.

In the one-day view the row used the loop's own hour text t for the start, but it is only reached when tempForm[3] equals t, so taking the hour from the start string gives the same characters. tempForm stays there because that test needs it, while tempTo has no remaining use. The table cells for the range carry nowrap in both views, so the longer text stays on one line. In the calendar data the marker contains no space or quote and sits before the space that precedes the subject. The page script probably just shows the text, but if any script cuts the time out at a fixed length, that should be checked.

A test should store one entry that crosses midnight at a month end and look for 23:30-次日01:00 in all three outputs for the starting day. It should also cover the exact-midnight end. CalendarTest already adds entries at 09:00 for 90 minutes and 14:00 for 120 minutes on 2031-05-06, and those should keep reading 09:00-10:30 and 14:00-16:00 with no marker, which pins down the unchanged case.

@@ -373,11 +373,7 @@
 				for(int j=0;j<OneDayMsg.length;j++){
 					
 					String Durationdate=getDurationDate(OneDayMsg[j][2],OneDayMsg[j][3]);
-					String[] tempForm=getTimeArray(OneDayMsg[j][2]);
-					// The time range uses fields 3 and 4 of the start and of the computed end.
-					// Example: start "..-09-30" with Duration 90 shows "09:30-11:00".
-					String[] tempTo=getTimeArray(Durationdate);
-					szHTML+="<tr><td>&nbsp</td><td class='gray2' nowrap>"+tempForm[3]+":"+tempForm[4]+"-"+tempTo[3]+":"+tempTo[4]+"</td>";
+					szHTML+="<tr><td>&nbsp</td><td class='gray2' nowrap>"+getTimeSpan(OneDayMsg[j][2],Durationdate)+"</td>";
 			    	 
 					  String css="";
 					  if (OneDayMsg[j][5].equals("1")){
@@ -486,12 +482,9 @@
 			for(int i=0;i<OneDayMsg.length;i++){
 				 String Durationdate=getDurationDate(OneDayMsg[i][2],OneDayMsg[i][3]);
 				if(ls.length()>0)sb.append("Q108Q");
-				// A timed entry is written as "HH:mm-HH:mm subject", taken from fields 3 and 4 of
-				// its start and end.
-				String[] lstime=Md5.split(OneDayMsg[i][2],"-");
-				String strtime=lstime[3]+":"+lstime[4];
-				lstime=Md5.split(Durationdate,"-");
-				strtime+="-"+lstime[3]+":"+lstime[4];
+				// A timed entry is written as "HH:mm-HH:mm subject"; getTimeSpan marks the end
+				// time when it falls on the next day.
+				String strtime=getTimeSpan(OneDayMsg[i][2],Durationdate);
 				sb.append(new StringBuffer().append(OneDayMsg[i][0]).append("QIDQ").append(strtime).append(" ").append(OneDayMsg[i][1]).toString());
 				  ls="add";
        		} 				    
@@ -574,7 +567,6 @@
 				for(int j=0;j<OneDayMsg.length;j++){
 				    String Durationdate=getDurationDate(OneDayMsg[j][2],OneDayMsg[j][3]);
 				    String[] tempForm=getTimeArray(OneDayMsg[j][2]);
-				    String[] tempTo=getTimeArray(Durationdate);
 				   //没有整点事务的工作时间显示空行
 					if(i>=8 && i<=18 && writeLine==false && !isTrue(""+i,full)){
 						writeLine=true;
@@ -592,7 +584,7 @@
 					if(tempForm[3].equals(t)){
 						writeLine=true;
 				     
-						szHTML+="<tr><td>&nbsp</td><td class='gray2' nowrap>"+t+":"+tempForm[4]+"-"+tempTo[3]+":"+tempTo[4]+"</td>";
+						szHTML+="<tr><td>&nbsp</td><td class='gray2' nowrap>"+getTimeSpan(OneDayMsg[j][2],Durationdate)+"</td>";
 						String css="";
 					    if (OneDayMsg[j][5].equals("1")){
 						  	css="gray3";
@@ -892,6 +884,24 @@
 
 		return year+"-"+zero1+month+"-"+zero2+day;
 
+	}
+	/*end*/
+	
+	/*非整天事务的起止时间,结束时间在第二天时标明次日*/
+	private String getTimeSpan(String fromDate,String toDate){
+		// Both arguments are "y-MM-dd-HH-mm" strings: an entry's stored start and the end that
+		// getDurationDate works out from it. Fields 3 and 4 are the hour and the minute. Example:
+		// "2031-05-06-09-30" and "2031-05-06-11-00" give "09:30-11:00".
+		String[] from=getTimeArray(fromDate);
+		String[] to=getTimeArray(toDate);
+		String nextDay="";
+		// An end on the day after the start is marked, and an end at exactly 00:00 counts as the
+		// next day too. Example: "2031-05-31-23-30" and "2031-06-01-01-00" give
+		// "23:30-次日01:00".
+		if(toDate.startsWith(gotoNextDay(fromDate,1))){
+			nextDay="次日";
+		}
+		return from[3]+":"+from[4]+"-"+nextDay+to[3]+":"+to[4];
 	}
 	/*end*/
 
